The card design screen breaks when one of its fragments asks for a notice, a terms or privacy dialog, or the design picker while the screen is in the background and its fragment state is already saved. The fragment change is attempted on the spot, which fails with an exception and loses the request. Closing an open picker has the same problem.

Such requests should survive until the user is back on the screen and then take effect in a sensible order, with no duplicate pickers. A chosen design should still be applied immediately. Requests made in the foreground must behave as they do today.

This activity answers its fragments by changing other fragments: it removes the picker, shows a terms, privacy or notice dialog, or adds a new picker. Each of those goes through a plain commit, either written out here or made by the dialog's show method. A plain commit is only legal while the fragment manager may still change state.

Once the activity has been stopped and its state saved, that stops being true, and the androidx fragment manager throws IllegalStateException from commit. Nothing in showErrorNotice, showPrivacyPolicy, showTermsOfService, dismissFragments or addSelectionFragment looks at this. An error notice is the likeliest victim, since it probably follows slow work that can end after the user has switched to another app.

Take showErrorNotice with the message "Failed" while the screen is stopped and no picker is open. Under the present lines dismissFragments finds no picker and commits nothing, then NoticeDialogFragment.show commits and throws. With a picker open it fails earlier still, at the remove commit, after the list fragment's selection flag has already been cleared. The flag then says closed while the picker is still attached.

The quick way out is commitAllowingStateLoss. I reject it because it trades a crash for a silent loss: if the process dies in the background, the dialog is gone and nobody knows. It would also need a different way of showing dialogs, since the existing show call commits strictly. Returning early when the activity is not resumed is no better, because the message is dropped every time.

So I hold the changes and carry them out on return. The test for holding is the fragment manager's own isStateSaved, not the resumed flag. A paused but still visible activity, in multi-window for instance, can commit perfectly well, and its dialogs appear at once today. Using resumed would delay those for no reason.

The moment for release is onPostResume, after the super call. By then the fragment manager accepts commits again and the fragments have been resumed. There is a short span between start and that point in which the state is no longer saved but older requests still wait. A request arriving there must not overtake them, so mustHoldFragmentChanges also answers true while anything is held.

My first thought is a single queue of runnables for everything, but the picker makes that unsafe. If a queue holds "open picker" and then "close picker", the replayed open is only scheduled by commit, so the replayed close looks up the tag, finds nothing, and the picker stays on screen. Running pending transactions between steps would cure it, at the price of forcing synchronous fragment work during resume.

Instead I keep the picker as wanted state and only the dialogs as a list. pickerRemovalHeld says that the attached picker is to go, and heldPicker is the one that is to come. A close request clears heldPicker and marks removal only if a picker is attached. Open followed by close therefore leaves nothing to do, which is what the user should see.

The release order follows from the same rule: removal first, then dialogs in the order they were asked for, then the held picker. Every dialog request begins with dismissFragments, so a picker that is still held must have been requested after all the held dialogs. Putting it last reproduces the request order without recording it. If two notices, "Failed" and "Timeout", arrive in the background, both are shown, in that order; dropping one would hide information.

The return value of addSelectionFragment needs care. It promises false when a picker is already there, and a held picker has to count. Suppose it is called twice in the background for design "A". The present lines throw on the first call. With the new lines the first call builds the fragment, holds it and returns true; the second sees it through isPickerOpen and returns false, so exactly one picker appears.

The opposite case matters too. If a picker is attached but its removal is held, it is logically closed, and a new request should succeed. isPickerOpen therefore ignores an attached picker once pickerRemovalHeld is set. I use the same question in popInnerFragment, so a back action does not count a picker that is already on its way out.

applyCardDesign deserves separate treatment. With no picker attached, dismissFragments commits nothing today, so the method goes on to the list fragment even in the background. Holding the whole call would delay something that currently goes through. I hold only the removal inside dismissFragments and let the rest run at once, and the comment there has to say so. With design "B" chosen and a picker open in the background, the present lines throw at the remove; the new lines mark the removal and carry on to the list fragment.

What is held lives in memory only. The saved bundle has normally been written before a request can be held, so putting the requests there would rarely help. If the system destroys this instance in the background, the held changes go with it and the method calls simply have no visible effect. That is a limit I accept, and it is still better than an exception. The dialogs are held as anonymous Runnable objects, so each is built only when it is shown, with the same arguments and tags as now.

A test should stop the activity, call showErrorNotice, check that nothing throws and no notice is attached, then resume and find it by its tag. Others should pin down that open then close in the background yields no picker, that close then open yields one, that a second background open returns false, and that privacy followed by terms shows both in order. One foreground case per method should confirm that the change is still made during the call itself.

@@ -2,7 +2,9 @@
  * Runs the card-design selection screen, built from a CardDesignListFragment plus, on demand, a
  * SearchFragment picker and terms, privacy or error dialogs. The activity is the
  * CardDesignSelectListener for those fragments: each listener call first closes the picker, then
- * applies the design or opens a dialog. Back and Up close an open picker first; otherwise they
+ * applies the design or opens a dialog. Picker and dialog changes requested while the fragment
+ * state is saved are held in memory until onPostResume; the design itself is applied at once.
+ * Back and Up close an open picker first; otherwise they
  * leave, tell the list fragment the flow ended, and return to the card when EXTRA_BACK_TO_CARD was
  * set. The store ID seen at first creation survives recreation and is compared again in onDestroy,
  * which starts the store service only if it changed.
@@ -44,6 +46,19 @@
      * True between onResume and onPause; exposed through isActivityResumed.
      */
     private boolean resumed;
+    /**
+     * Dialogs requested while fragment changes had to be held, in the order of the requests.
+     */
+    private final ArrayList<Runnable> heldDialogs = new ArrayList<>();
+    /**
+     * True when the attached picker is to be removed as soon as fragment changes are possible.
+     */
+    private boolean pickerRemovalHeld;
+    /**
+     * The picker to add as soon as fragment changes are possible, or null. Always requested after
+     * every entry of heldDialogs, since each dialog request closes the picker first.
+     */
+    private SearchFragment heldPicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +118,46 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment manager accepts commits again from here on.
+        releaseHeldChanges();
+    }
+
+    /**
+     * Returns true while a commit would fail because the state is saved, and also while older
+     * changes still wait, so that a newer request cannot overtake them.
+     */
+    private boolean mustHoldFragmentChanges() {
+        return getSupportFragmentManager().isStateSaved()
+                || pickerRemovalHeld
+                || heldPicker != null
+                || !heldDialogs.isEmpty();
+    }
+
+    /**
+     * Carries out the held changes: picker removal, then the dialogs, then the new picker.
+     */
+    private void releaseHeldChanges() {
+        final boolean removePicker = pickerRemovalHeld;
+        final ArrayList<Runnable> dialogs = new ArrayList<>(heldDialogs);
+        final SearchFragment picker = heldPicker;
+        pickerRemovalHeld = false;
+        heldDialogs.clear();
+        heldPicker = null;
+
+        if (removePicker) {
+            removeAttachedPicker();
+        }
+        for (Runnable dialog : dialogs) {
+            dialog.run();
+        }
+        if (picker != null) {
+            attachPicker(picker);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         resumed = false;
@@ -168,8 +223,7 @@
      * stay on this screen.
      */
     private boolean popInnerFragment() {
-        Fragment fr = getSelectionFragment();
-        if (fr == null) {
+        if (!isPickerOpen()) {
             return false;
         }
 
@@ -244,12 +298,45 @@
             fr.setSelectionShown(false);
         }
 
+        if (mustHoldFragmentChanges()) {
+            // A picker that was never added is just forgotten; an attached one is removed later.
+            heldPicker = null;
+            if (getSelectionFragment() != null) {
+                pickerRemovalHeld = true;
+            }
+            return;
+        }
+        removeAttachedPicker();
+    }
+
+    /**
+     * Counts a held picker as open and an attached picker with a held removal as closed.
+     */
+    private boolean isPickerOpen() {
+        return heldPicker != null || (getSelectionFragment() != null && !pickerRemovalHeld);
+    }
+
+    private void removeAttachedPicker() {
         SearchFragment dialogFragment = getSelectionFragment();
         if (dialogFragment != null) {
             getSupportFragmentManager().beginTransaction().remove(dialogFragment).commit();
         }
     }
 
+    private void attachPicker(@NonNull SearchFragment fragment) {
+        // Added without a container and tagged with its class's simple name, which is the tag
+        // getSelectionFragment searches for.
+        getSupportFragmentManager().beginTransaction().add(fragment, fragment.getClass().getSimpleName()).commit();
+    }
+
+    private void showOrHoldDialog(@NonNull Runnable dialog) {
+        if (mustHoldFragmentChanges()) {
+            heldDialogs.add(dialog);
+            return;
+        }
+        dialog.run();
+    }
+
     /**
      * 選択されたカードデザインを反映します。
      *
@@ -257,8 +344,9 @@
      */
     @Override
     public void applyCardDesign(@NonNull String selectedDesignId) {
-        // The picker is dismissed before the design is recorded and applied on the list fragment;
-        // nothing is applied when that fragment is absent.
+        // The picker is dismissed first, or its removal is held while the fragment state is saved.
+        // Either way the design is recorded and applied on the list fragment at once; nothing is
+        // applied when that fragment is absent.
         dismissFragments();
 
         CardDesignListFragment fr = getCardDesignFragment();
@@ -277,7 +365,12 @@
 
         // false selects the privacy-policy variant of TermsDialogFragment; showTermsOfService
         // passes true and reuses the same tag.
-        TermsDialogFragment.newInstance(getApplicationContext(), false).show(getSupportFragmentManager(), TermsDialogFragment.class.getSimpleName());
+        showOrHoldDialog(new Runnable() {
+            @Override
+            public void run() {
+                TermsDialogFragment.newInstance(getApplicationContext(), false).show(getSupportFragmentManager(), TermsDialogFragment.class.getSimpleName());
+            }
+        });
     }
 
     /**
@@ -287,14 +380,24 @@
     public void showTermsOfService() {
         dismissFragments();
 
-        TermsDialogFragment.newInstance(getApplicationContext(), true).show(getSupportFragmentManager(), TermsDialogFragment.class.getSimpleName());
-    }
-
-    @Override
-    public void showErrorNotice(@NonNull String message) {
+        showOrHoldDialog(new Runnable() {
+            @Override
+            public void run() {
+                TermsDialogFragment.newInstance(getApplicationContext(), true).show(getSupportFragmentManager(), TermsDialogFragment.class.getSimpleName());
+            }
+        });
+    }
+
+    @Override
+    public void showErrorNotice(@NonNull final String message) {
         dismissFragments();
 
-        NoticeDialogFragment.newInstance(getApplicationContext(), message).show(getSupportFragmentManager(), NoticeDialogFragment.class.getSimpleName());
+        showOrHoldDialog(new Runnable() {
+            @Override
+            public void run() {
+                NoticeDialogFragment.newInstance(getApplicationContext(), message).show(getSupportFragmentManager(), NoticeDialogFragment.class.getSimpleName());
+            }
+        });
     }
 
     @Override
@@ -308,20 +411,21 @@
      * @param designIds            カードデザインIDのリスト
      * @param selectedDesignId     選択中のカードデザインID
      * @param selectedDesignName   選択カード名
-     * @return 既に選択画面が表示されている場合はfalse
+     * @return 既に選択画面が表示されている、または表示が保留されている場合はfalse
      */
     public boolean addSelectionFragment(@NonNull ArrayList<String> designIds, @NonNull String selectedDesignId, @NonNull String selectedDesignName) {
-        // At most one picker: when one is already found by tag, nothing is added and false is
+        // At most one picker: when one is already open or held, nothing is added and false is
         // returned.
-        if (getSelectionFragment() != null) {
+        if (isPickerOpen()) {
             return false;
         }
 
-
         SearchFragment fragment = SearchFragment.newInstance(designIds, selectedDesignId, selectedDesignName);
-        // Added without a container and tagged with its class's simple name, which is the tag
-        // getSelectionFragment searches for.
-        getSupportFragmentManager().beginTransaction().add(fragment, fragment.getClass().getSimpleName()).commit();
+        if (mustHoldFragmentChanges()) {
+            heldPicker = fragment;
+        } else {
+            attachPicker(fragment);
+        }
 
         return true;
     }
